When a call rings and stops without being answered, the receiver only shows "Phone Is Idle". That is the same message as after a normal hang-up, so a missed call looks like any other return to idle. The receiver should recognise a missed call: a ringing state followed by idle, with no off-hook in between. It should then show a "Missed Call" toast instead of the idle one. Answered calls, outgoing calls and an idle broadcast with no ringing before it should keep the "Phone Is Idle" toast. The ringing and SMS handling should stay as it is.

Today the phone branch handles each PHONE_STATE broadcast by itself. Ringing shows a toast, sends the NOTIFICATION_LISTENER_PHONE broadcast and notifies the WellfitService if one is held. Off-hook shows "Call Recieved". Idle shows "Phone Is Idle". The receiver never relates one state to the one before it. That relation is the only way to tell a missed call apart, because the platform sends no separate "missed" state, only the change from ringing to idle.

So the missing piece is memory of the previous call state. A BroadcastReceiver declared in the manifest gets a fresh instance for every broadcast, so an instance field would always start empty. The state has to live in a static field. I give it the starting value TelephonyManager.EXTRA_STATE_IDLE so that the first idle broadcast after the process starts is never taken for a missed call. If the process is killed between ringing and idle, the memory is lost and the receiver falls back to the old "Phone Is Idle" toast. That is a safe failure, and I mention it in the class comment.

I considered a boolean flag such as "was ringing" instead of keeping the state string. The string is clearer, though. It records exactly the last state seen, and the off-hook branch simply overwrites it. An answered call therefore clears the ringing memory without any special reset. The ringing branch stores RINGING as its first statement. If sendBroadcast or the service calls throw afterwards, the memory still reflects the ringing. The idle branch decides from the stored value, then stores IDLE. Because onReceive runs on the main thread, no locking is needed.

For the missed case I show a "Missed Call" toast and log it with DebugUtil.d, as the SMS branch already logs "SMS_RECEIVED". I deliberately do not send a new broadcast action or call a new WellfitService method. Nothing listens for such an action today. I also don't know of a matching notify method on the service, so the watch-side behaviour stays exactly as before. The toast texts "Phone Is Ringing", "Call Recieved" and "Phone Is Idle" stay unchanged, including the existing spelling.

Here are two example sequences. First, RINGING then IDLE. The present code shows "Phone Is Ringing" and then "Phone Is Idle". The new code shows "Phone Is Ringing" and then "Missed Call", and lastCallState ends as IDLE. Second, RINGING, OFFHOOK, IDLE. Both versions show "Phone Is Ringing", then "Call Recieved", then "Phone Is Idle", because the off-hook step replaced RINGING with OFFHOOK before idle arrived.

Some edge cases remain. A state extra that is missing or unknown still throws or falls through before any assignment, so the memory is left untouched. That failure is still caught and printed as before. Newer Android versions may deliver each PHONE_STATE broadcast twice, once with and once without the number. Two RINGING broadcasts just store RINGING twice. Two IDLE broadcasts give "Missed Call" once and then "Phone Is Idle", since the first one already stored IDLE. An outgoing call goes IDLE, OFFHOOK, IDLE and is never reported as missed.

The class header currently says that off-hook and idle states only show a toast. That is still true, but it no longer covers the choice of toast. I extend that sentence to describe the missed-call case and the static memory, so the comment matches the code.

A test should feed the receiver the sequences above and check which toast text appears for the final idle broadcast. It should also cover a lone IDLE after a fresh start, which must show "Phone Is Idle", and a doubled IDLE after ringing. Because the field is static and private, each test should first send an IDLE broadcast so it starts from a known state.

@@ -2,8 +2,11 @@
  * Reacts to phone-state and SMS broadcasts. For a ringing phone or a received SMS it shows a toast
  * and sends a broadcast with its own notification action. When ActivityInstanceDataHolder holds a
  * WellfitService, it then calls peekQueue followed by the matching notify method. Off-hook and
- * idle states only show a toast. Any exception, such as one from a missing action or state extra,
- * is caught and printed, so it is not passed on.
+ * idle states only show a toast; an idle state that follows ringing with no off-hook in between
+ * is shown as a missed call. The last call state is kept in a static field, because each
+ * broadcast is handled by a new receiver instance; it is lost when the process ends, in which
+ * case idle falls back to the plain idle toast. Any exception, such as one from a missing action
+ * or state extra, is caught and printed, so it is not passed on.
  */
 package com.welberel.wellfit;
 
@@ -20,6 +23,9 @@
     final String TAG = "Welberel/IncommingCallReceiver";
     private static final String PHONE_STATE = "android.intent.action.PHONE_STATE";
     private static final String SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
+    // Last phone state seen, shared across receiver instances. Starts idle, so an idle
+    // broadcast with no earlier ringing is never taken for a missed call.
+    private static String lastCallState = TelephonyManager.EXTRA_STATE_IDLE;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,6 +41,7 @@
                 // A missing EXTRA_STATE makes this call throw a NullPointerException, which ends
                 // up in the catch below.
                 if(extra_state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
+                    lastCallState = TelephonyManager.EXTRA_STATE_RINGING;
                     ToastUtil.show(context, "Phone Is Ringing", false, false);
                     myIntent.setAction("com.welberel.action.getnotify.NOTIFICATION_LISTENER_PHONE");
                     context.sendBroadcast(myIntent);
@@ -44,9 +51,18 @@
                         wellfitService.notifyComingCall(1, true);
                     }
                 }else if(extra_state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)){
+                    lastCallState = TelephonyManager.EXTRA_STATE_OFFHOOK;
                     ToastUtil.show(context, "Call Recieved", false, false);
                 }else if(extra_state.equals(TelephonyManager.EXTRA_STATE_IDLE)){
-                    ToastUtil.show(context, "Phone Is Idle", false, false);
+                    // Ringing straight to idle, without off-hook, means the call was not answered.
+                    boolean missedCall = TelephonyManager.EXTRA_STATE_RINGING.equals(lastCallState);
+                    lastCallState = TelephonyManager.EXTRA_STATE_IDLE;
+                    if(missedCall) {
+                        DebugUtil.d(TAG, "MISSED_CALL");
+                        ToastUtil.show(context, "Missed Call", false, false);
+                    } else {
+                        ToastUtil.show(context, "Phone Is Idle", false, false);
+                    }
                 }
             }
             //SMS
